The chat media tests only ever see B's media arrive in two ways. Either the user taps download on a photo, or auto-download is switched on for a video. Nothing checks that B's media stays unfetched while auto-download is off, that a tap on a video fetches it exactly once, or that a photo is fetched by itself when auto-download is on. Nothing checks that turning the setting off again brings back the download button. A regression that downloads everything, or nothing, would go unnoticed. Cover these cases, and share the code that sends B's photos and videos and counts downloads, so the new checks read like the existing ones.

Today B's photos reach the chat in imageAndVideoMessages through an inline loop. It builds each stanza with XMPPMessageProvider.getImageMessagePacket, uploading the file with putFile under a random name in chat/media/image/ and the thumbnail with putThumbnail. B's videos are built the same way with getVideoMessagePacket, in two separate places: once with TestSupport.video() and once with the bytes of "no video". Counting how often a row was fetched is an inline stream over servicesRun, filtered by the MESSAGE_ID extra.

I look at which combinations of the "autoDownload" preference and media kind are exercised. In imageAndVideoMessages, B's two photos arrive with the preference never touched, their download buttons are tapped, and the test checks the result. It never checks that the photos had not already been fetched before the tap. After that the preference is set to true and B's video is fetched by itself exactly once. undecodableVideoAndOfflineUpload also sets it to true. So these cases stay untested: a video with auto-download off and then tapped, a photo with auto-download on, and the return to tap-to-download once the setting is switched back off. These are the cases where a broken preference check would show, either by always downloading or by never downloading, and no test would fail today.

I want one new test that walks through the setting: off, then on, then off again. It should check the stored flags, the downloaded bytes, the visible buttons and the number of service runs at each step. I write it as a separate test instead of appending to imageAndVideoMessages. That method is already long, and it has shifted the preference to true by the point where the video arrives, so an "off" step there would have to undo state that the later steps rely on.

Sending B's media for the new test would mean copying the stanza-building lines a third and fourth time. I pull them into two helpers, sendPhotoOfB and sendVideoOfB. Each takes the file bytes and the thumbnail colour, and does the same putFile, putThumbnail and xmpp.send as the inline code. The existing callers switch to them: the black and blue loop, B's auto-downloaded clip and the undecodable "no video" clip. The stanzas stay the same because the helpers run the same calls with the same arguments. I name them with a "send" prefix because the existing loop variable is already called photoOfB. The helpers declare throws Exception since every test that calls them does too, and I do not want to guess what xmpp.send throws.

The service-run count gets a small helper, downloadsOf(id), which returns the number of entries in servicesRun whose getLongExtra("MESSAGE_ID", 0) equals the id. The existing check, assertEquals("downloads of B's video", 1, ...), keeps its message and its expected value of 1 and only calls the helper. The comment above it, about intents whose MESSAGE_ID equals the row's id, stays true.

The new test starts by putting "autoDownload" to false explicitly. Each test probably starts with fresh preferences, so the default is probably already off. Writing false makes the test independent of that default, and it makes the first step's intent readable. B's clip is sent with a yellow thumbnail, and the test awaits until row(0) is an OtherVideoMessageCell. It then keeps the row's id, because positions shift once more messages arrive. A download that should not happen has to be given the chance to happen, so I copy the pattern the existing video check uses: idle the main looper for a further second and call runStartedServices. After that, stored(0).isDownloaded() must be false, downloadsOf(video) must be 0 and downloadPayload must be VISIBLE.

Here is a concrete case. With the preference off, when B's clip arrives, a correct app leaves servicesRun without any intent carrying this row's id, so downloadsOf returns 0. An app that ignored the preference would have queued a download, runStartedServices would have run it and recorded its intent, and the count would be 1. The assertion then fails with the message "downloads of B's untapped video". With the lines as they are now, that situation runs through no test at all.

Next the download button is tapped. The test awaits isDownloaded, compares the file at getLocaFilePath byte for byte with TestSupport.video(), and decodes getVideoBase64 into the cyan frame that VideoDecoder gives any clip with the MP4 header. After one more idle second and service run, downloadsOf(video) must be exactly 1. If the tap queued two fetches, or the tap and some listener both queued one, the count would be 2 and the test would catch it. downloadPayload must then be GONE. The play button must start PlayVideoMessageActivity with the local path as its "url" extra, as in the existing video check. I do not build the player here because the earlier test already covers the VideoView.

Then the preference is switched to true and B sends a green photo with a magenta thumbnail. The await requires three things together: chat.messageModelList.size() == 2, row(0) being an OtherImageMessageCell, and stored(0).isDownloaded(). No tap happens in this step. The stored file must equal the green JPEG bytes, the cell must show green through TestSupport.isColor, and the progress bar must be GONE. The video is now at position 1, and downloadsOf with the video's id must still be 1. That pins down that fetching new media does not fetch old media again. The three-part condition matters because row(0) is a video cell until the photo's row arrives, and the size check keeps the await from passing too early.

Last, the preference goes back to false and B sends a blue photo with a magenta thumbnail. The await waits for a size of 3 and an image cell at position 0, then for the magenta thumbnail to be drawn. After the extra idle second and service run, the row must be undownloaded, with downloadsOf equal to 0 for its id and downloadPayload VISIBLE. If photo downloads probably carry the same MESSAGE_ID extra as video downloads, the zero count is a real check. If they do not, the isDownloaded flag and the visible button still catch a stray fetch, so the test holds either way.

One edge I consider is JPEG loss on the green photo. TestSupport.isColor is already used for red, black and blue JPEGs produced by the same jpeg helper, so green goes through the same tolerance as those. Another is that I do not assert getImageBase64 after the auto-download. The existing test only reads it before download, and I have no grounds to say what it holds afterwards. I also leave audio out of the global-preference steps: voice notes are auto-downloaded through the per-chat switch in the voice-note test, and I do not know whether the global preference reaches them.

Beyond the new test and the helpers, the file header gains a sentence naming sendPhotoOfB, sendVideoOfB and downloadsOf next to putFile and putThumbnail. The class javadoc's J17 entry says that tap and auto-download are covered. No existing assertion is dropped or loosened. The moved stanza code sends the same messages and the existing count keeps its value, so the earlier tests check what they checked before.

@@ -7,7 +7,8 @@
  * await(). Each poll of await() runs the services the app has queued. Results are read from the
  * stanzas B received (peerGets), the database rows (stored), the laid-out cells (row) and backend
  * downloads (get). B's own messages are made by uploading with putFile and putThumbnail and then
- * sending stanzas built by XMPPMessageProvider.
+ * sending stanzas built by XMPPMessageProvider; sendPhotoOfB and sendVideoOfB do both for B's
+ * photos and videos. downloadsOf counts the service runs made for one stored row.
  */
 package com.alvinor.privato.chat;
 
@@ -123,7 +124,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** J17 image and video, J18 voice notes, J19 contact and location, J20 message actions; against ejabberd and the backend. */
+/** J17 image and video (sent, and received on tap or by auto-download), J18 voice notes, J19 contact and location, J20 message actions; against ejabberd and the backend. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MediaMessagesTest.VideoDecoder.class)
@@ -223,8 +224,7 @@
         // Black is sent first and blue second, so black ends up at position 1 and blue at position
         // 0. Both carry magenta thumbnails.
         for (byte[] photoOfB : new byte[][]{black, blue}) {
-            xmpp.send(XMPPMessageProvider.getImageMessagePacket(xmpp.jidA, xmpp.jidB,
-                    putFile("chat/media/image/" + UUID.randomUUID() + ".jpg", photoOfB), putThumbnail(jpeg(Color.MAGENTA))));
+            sendPhotoOfB(photoOfB, Color.MAGENTA);
         }
         await("B's photos in the chat", () -> row(1) instanceof OtherImageMessageCell && row(0) instanceof OtherImageMessageCell);
         assertColor(Color.MAGENTA, Base64.decode(stored(0).getImageBase64(), Base64.DEFAULT));
@@ -245,8 +245,7 @@
         // B's video with auto-download on: fetched once, stored as a video, played.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDownload", true).apply();
         byte[] clip = TestSupport.video();
-        xmpp.send(XMPPMessageProvider.getVideoMessagePacket(xmpp.jidA, xmpp.jidB,
-                putFile("chat/media/video/" + UUID.randomUUID() + ".mp4", clip), putThumbnail(jpeg(Color.YELLOW))));
+        sendVideoOfB(clip, Color.YELLOW);
         await("B's video downloaded", () -> row(0) instanceof OtherVideoMessageCell && stored(0).isDownloaded());
         ChatMessageModel video = stored(0);
         assertTrue(video.getLocaFilePath(), video.getLocaFilePath().endsWith(".mp4"));
@@ -260,7 +259,7 @@
         runStartedServices();
         // Only intents whose MESSAGE_ID extra equals this row's id are counted, and exactly one
         // must exist.
-        assertEquals("downloads of B's video", 1, servicesRun.stream().filter(i -> i.getLongExtra("MESSAGE_ID", 0) == video.getId()).count());
+        assertEquals("downloads of B's video", 1, downloadsOf(video.getId()));
         OtherVideoMessageCell videoCell = (OtherVideoMessageCell) row(0);
         assertEquals(View.GONE, videoCell.downloadPayload.getVisibility());
         videoCell.playVideo.performClick();
@@ -281,6 +280,64 @@
         ActivityController<ImageGalleryActivity> full = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup();
         assertFalse(full.get().isFinishing()); // it closes at once without a local file
         full.pause().stop().destroy();
+    }
+
+    @Test
+    public void receivedMediaWaitsForATapUnlessAutoDownloadIsOn() throws Exception {
+        // Auto-download off: B's video is listed with its download button, and nothing is fetched.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDownload", false).apply();
+        byte[] clip = TestSupport.video();
+        sendVideoOfB(clip, Color.YELLOW);
+        await("B's video in the chat", () -> row(0) instanceof OtherVideoMessageCell);
+        // The id is kept because the row moves down as B's later photos arrive.
+        long video = stored(0).getId();
+        // A further second with the queued services run gives a download that should not happen
+        // the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runStartedServices();
+        assertFalse(stored(0).isDownloaded());
+        assertEquals("downloads of B's untapped video", 0, downloadsOf(video));
+        assertEquals(View.VISIBLE, ((OtherVideoMessageCell) row(0)).downloadPayload.getVisibility());
+
+        // A tap fetches it once, stores the clip and its cyan frame, and play opens the local file.
+        ((OtherVideoMessageCell) row(0)).downloadPayload.performClick();
+        await("B's video downloaded on tap", () -> stored(0).isDownloaded());
+        String path = stored(0).getLocaFilePath();
+        assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+        assertColor(Color.CYAN, Base64.decode(stored(0).getVideoBase64(), Base64.DEFAULT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runStartedServices();
+        assertEquals("downloads of B's tapped video", 1, downloadsOf(video));
+        OtherVideoMessageCell videoCell = (OtherVideoMessageCell) row(0);
+        assertEquals(View.GONE, videoCell.downloadPayload.getVisibility());
+        videoCell.playVideo.performClick();
+        Intent play = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PlayVideoMessageActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(path, play.getStringExtra("url"));
+
+        // Auto-download on: B's photo is fetched without a tap and shown in its own colour.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDownload", true).apply();
+        byte[] green = jpeg(Color.GREEN);
+        sendPhotoOfB(green, Color.MAGENTA);
+        await("B's photo downloaded by itself", () -> chat.messageModelList.size() == 2
+                && row(0) instanceof OtherImageMessageCell && stored(0).isDownloaded());
+        assertArrayEquals(green, Files.readAllBytes(new File(stored(0).getLocaFilePath()).toPath()));
+        await("B's photo shown", () -> TestSupport.isColor(((OtherImageMessageCell) row(0)).imagePayload, Color.GREEN));
+        assertEquals(View.GONE, ((OtherImageMessageCell) row(0)).progressBar.getVisibility());
+        // Fetching the photo does not fetch the earlier video again.
+        assertEquals("downloads of B's video after the photo", 1, downloadsOf(video));
+
+        // Auto-download off again: B's next photo waits for a tap, showing only its thumbnail.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDownload", false).apply();
+        sendPhotoOfB(jpeg(Color.BLUE), Color.MAGENTA);
+        await("B's second photo in the chat", () -> chat.messageModelList.size() == 3 && row(0) instanceof OtherImageMessageCell);
+        long photo = stored(0).getId();
+        await("B's second thumbnail shown", () -> TestSupport.isColor(((OtherImageMessageCell) row(0)).imagePayload, Color.MAGENTA));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runStartedServices();
+        assertFalse(stored(0).isDownloaded());
+        assertEquals("downloads of B's untapped photo", 0, downloadsOf(photo));
+        assertEquals(View.VISIBLE, ((OtherImageMessageCell) row(0)).downloadPayload.getVisibility());
     }
 
     @Test
@@ -311,8 +368,7 @@
         // B's clip the phone can't decode, auto-downloaded: still stored as downloaded, without a frame.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDownload", true).apply();
         // These bytes lack the MP4 header VideoDecoder looks for, so it returns no frame.
-        xmpp.send(XMPPMessageProvider.getVideoMessagePacket(xmpp.jidA, xmpp.jidB,
-                putFile("chat/media/video/" + UUID.randomUUID() + ".mp4", "no video".getBytes()), putThumbnail(jpeg(Color.YELLOW))));
+        sendVideoOfB("no video".getBytes(), Color.YELLOW);
         await("B's undecodable video downloaded", () -> row(0) instanceof OtherVideoMessageCell && stored(0).isDownloaded());
         // The row is still marked downloaded, but it has no video frame.
         assertNull(stored(0).getVideoBase64());
@@ -754,6 +810,23 @@
         return key;
     }
 
+    /** Sends B's photo as B's phone does: the file uploaded, a thumbnail of this colour in base64data/. */
+    private void sendPhotoOfB(byte[] photo, int thumbnail) throws Exception {
+        xmpp.send(XMPPMessageProvider.getImageMessagePacket(xmpp.jidA, xmpp.jidB,
+                putFile("chat/media/image/" + UUID.randomUUID() + ".jpg", photo), putThumbnail(jpeg(thumbnail))));
+    }
+
+    /** Sends B's video as B's phone does: the clip uploaded, a thumbnail of this colour in base64data/. */
+    private void sendVideoOfB(byte[] clip, int thumbnail) throws Exception {
+        xmpp.send(XMPPMessageProvider.getVideoMessagePacket(xmpp.jidA, xmpp.jidB,
+                putFile("chat/media/video/" + UUID.randomUUID() + ".mp4", clip), putThumbnail(jpeg(thumbnail))));
+    }
+
+    /** How many service runs so far carried this stored row's id as their MESSAGE_ID extra. */
+    private long downloadsOf(long id) {
+        return servicesRun.stream().filter(i -> i.getLongExtra("MESSAGE_ID", 0) == id).count();
+    }
+
     private byte[] get(String url) throws IOException {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             // Any status other than 200 fails the test, with the URL as the message.
